The check that tells whether a user's auto-invest choices really restrict anything only looks at how many entries each group holds. Ticking every product type and leaving the other groups alone is reported as a restriction, although nothing is excluded. A saved selection with the right number of entries but different values passes as unrestricted. The check should answer from the chosen values: report a restriction only when some group with choices leaves out a value the current configuration offers, or when nothing is on offer for that group. Without a configuration, any choice still counts.

The question this check answers is simple: given the rows the configuration offers, does the user's selection actually hold anything back? Screens use the answer to set the state or text of the invest-area entry, so a wrong answer tells the user that filters are active when they are not, or the reverse.

Today the overload of isSelectInvestArea that takes the rows builds the everything-selected bean through getInitAll and compares its toString with the toString of the current selection. That text is only the four group sizes written one after another. If the two texts are equal the method returns false; otherwise it returns true as soon as any group has an entry. The values themselves never take part.

The first problem is a full group next to empty ones. Say the rows offer 2 products, 3 terms, 1 repayment type and 2 rates, and the user ticks both products and nothing else. The selection prints "2000", the full one prints "2312", the texts differ, and the non-empty product list makes the result true. Yet the note on the fields says an empty group means no filter, and both products are in. Nothing is excluded, so the answer should be false.

The second problem runs the other way. Suppose the rates on offer are 0.08 and 0.10, while the selection holds 0.08 and 0.12 and is complete in the other three groups. Both sides print "2312", so the method returns false and the selection passes as unrestricted, although 0.10 is left out. A saved selection can plausibly get into this state when the offered values move on after it was stored. A repeated entry does the same: a product group holding the same product twice has the size of a group holding two different ones.

There is also a smaller weakness in the text itself. The sizes are joined without a separator, so a size of ten or more takes two characters and the boundaries between groups are lost. I doubt that this leads to a wrong answer often, but it is one more reason not to rest a decision on that string.

I could keep the string and make it richer, with separators or with the values written out. That would still compare the selection as a whole, so the case with only the products ticked would stay wrong, and it would change what toString returns for anyone else who reads it. The rule in the field note is per group, so the comparison should be per group as well. I leave the output of toString alone and only take it out of this decision.

The new rule lives in a small private helper, isNarrowed, which takes the chosen list and the offered list of one group. An empty or null choice never narrows. Otherwise the group narrows if the chosen list does not contain every offered value. The overload returns true if any of the four groups narrows. getInitAll stays the source of the offered values, since it already gathers them without repeats, and the order of entries plays no part in containsAll.

With the first example, the product list contains both offered products and the other three groups are empty, so all four calls give false and so does the method. With the second, the rate group lacks 0.10, isNarrowed returns true for it, and the method returns true. A selection of one product out of two, with everything else complete, returns true both before and after, because a product really is missing.

One consequence deserves a plain statement. A group that holds every offered value plus one that is no longer offered counts as unrestricted under the new rule, whereas the differing size makes it a restriction today. I think that is right: the leftover value excludes nothing that the configuration has. The opposite reading would tell the user about a filter that has no effect on anything on offer.

A group for which no row offers a value needs its own decision. containsAll on an empty offered list is always true, so without care a chosen rate would be treated as harmless when the rows carry no rate at all. Today that case returns true, because the sizes differ, and I keep it that way by testing offered.isEmpty() first. There is nothing the choice could be said to cover, so calling it complete would be a guess.

The absent configuration must also keep working. The auto-invest screen passes null for the rows when it has no configuration, and getInitAll returns null for such input, as the present null test on its result anticipates. In that case I fall back to the version without arguments, which is true if any group has an entry. That is exactly what the chain of conditions gives now, so this path does not change. It also lets me write that chain once, with a hasChoice helper, instead of keeping two copies of it.

Correctness now depends on equality of the entries. The comment in getInitAll says that the nested beans compare by value and that terms match on length and unit, and the gathering there already relies on it. For products and repayment types this matters because a selection may hold bean objects other than those in the rows. Rates are gathered as Double values, so a rate matches only when it is exactly the same number. That is probably safe when both come from the same kind of source, and I add no tolerance. I extend the comment to say that this check relies on the same equality, so nobody weakens it unawares.

Several comments describe the old mechanism and would become false: the class header, the notes on the overload and the ones at toString. They need to say what now decides the result. The remark that toString yields one digit per group is inaccurate for large groups already, so I correct it there and warn against using the text for comparison. The public signatures stay as they are, so callers need no adjustment.

A test should pin down a full selection giving false, one complete group with the rest empty giving false, and one missing value giving true. It should also cover equal sizes with a different rate giving true, a repeated product standing in for a missing one giving true, and a surplus value on top of a complete group giving false. Finally, null rows with one choice should give true, null rows with no choice false, and a chosen rate against rows without rates true. Checking a selection whose entries are separate but equal objects would guard the reliance on equality.

@@ -4,8 +4,9 @@
  * selection from a saved user config, getInitAll builds one from every value the linkage rows
  * allow, and parseList builds one from the four option groups a selector returns. getDefaultAll
  * goes the other way, turning linkage rows into selector options whose value types parseList casts
- * back. getMySelectedBean produces display strings, and the per-group counts from toString let
- * isSelectInvestArea tell a full selection from a narrower one.
+ * back. getMySelectedBean produces display strings. isSelectInvestArea compares the chosen values
+ * with those the linkage rows offer, to tell a real restriction from a selection that leaves
+ * nothing out.
  */
 package com.raldefen.onlinefinance.bean.invest;
 
@@ -18,7 +19,8 @@
 public class AutoInvestSelectedBean implements Serializable{
     /**
      * Chosen product types; as in every other group, null or empty means no filter on that
-     * dimension.
+     * dimension. A group that holds every value the linkage rows offer restricts nothing either;
+     * isSelectInvestArea applies that rule when it is given the rows.
      */
     public List<AutoInvestNewBean.LinkageConfigsBean.ProductTypeBean> bidTypeList;
     public List<AutoInvestDeadlineBean> deadlineList;
@@ -30,41 +32,28 @@
      * full selection as unfiltered.
      */
     public boolean isSelectInvestArea() {
-        boolean result = false;
-        if (bidTypeList != null && !bidTypeList.isEmpty()) {
-            result = true;
-        } else if (deadlineList != null && !deadlineList.isEmpty()) {
-            result = true;
-        } else if (repaymentTypeList != null && !repaymentTypeList.isEmpty()) {
-            result = true;
-        } else if (rateList != null && !rateList.isEmpty()) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Compares only the per-group counts from toString, not the chosen values, against getInitAll
-     * over configsBeans. For example, if the rows offer 2 products, 3 terms, 1 repayment type and
-     * 2 rates, a 2,3,1,2 selection gives "2312" on both sides and returns false. A 1,3,1,2
-     * selection gives "1312" and falls through to the per-group check.
+        return hasChoice(bidTypeList)
+                || hasChoice(deadlineList)
+                || hasChoice(repaymentTypeList)
+                || hasChoice(rateList);
+    }
+
+    /**
+     * True if the selection really restricts what configsBeans offers. Each group is judged on its
+     * own by its values: an empty group restricts nothing, and neither does one that contains
+     * every offered value. For example, if the rows offer 2 products and 3 terms, choosing both
+     * products and no term returns false, while choosing both products and 2 of the terms returns
+     * true. Without rows there is nothing to compare with, so any choice counts as a restriction.
      */
     public boolean isSelectInvestArea(List<AutoInvestNewBean.LinkageConfigsBean> configsBeans){
-        boolean result = false;
-        AutoInvestSelectedBean selectedBean = getInitAll(configsBeans);
-        // selecting everything counts as no restriction
-        if(selectedBean == null || selectedBean.toString() == null || !selectedBean.toString().equals(toString())){
-            if (bidTypeList != null && !bidTypeList.isEmpty()) {
-                result = true;
-            } else if (deadlineList != null && !deadlineList.isEmpty()) {
-                result = true;
-            } else if (repaymentTypeList != null && !repaymentTypeList.isEmpty()) {
-                result = true;
-            } else if (rateList != null && !rateList.isEmpty()) {
-                result = true;
-            }
-        }
-        return result;
+        AutoInvestSelectedBean offered = getInitAll(configsBeans);
+        if(offered == null){
+            return isSelectInvestArea();
+        }
+        return isNarrowed(bidTypeList, offered.bidTypeList)
+                || isNarrowed(deadlineList, offered.deadlineList)
+                || isNarrowed(repaymentTypeList, offered.repaymentTypeList)
+                || isNarrowed(rateList, offered.rateList);
     }
 
     /**
@@ -138,6 +127,8 @@
             for(AutoInvestNewBean.LinkageConfigsBean linkageConfigsBean : linkageConfigsBeans){
                 // indexOf relies on the value-based equals of the nested beans, so rows that
                 // repeat product 1 contribute it once; terms match on both length and unit.
+                // isSelectInvestArea relies on the same equality to find offered values among the
+                // chosen ones.
                 if (linkageConfigsBean.productType != null && result.bidTypeList.indexOf(linkageConfigsBean.productType) == -1)
                     result.bidTypeList.add(linkageConfigsBean.productType);
                 if( linkageConfigsBean.periodType != null && result.deadlineList.indexOf(linkageConfigsBean.periodType) == -1)
@@ -302,11 +293,12 @@
         return result;
     }
 
-    // one digit per group: count of selected entries, "0" when none
+    // count of selected entries per group, "0" when none
     @Override
     public String toString(){
-        // Produces the per-group counts that isSelectInvestArea compares: 2 products, no terms, 1
-        // repayment type and 3 rates give "2013".
+        // A short summary only: 2 products, no terms, 1 repayment type and 3 rates give "2013".
+        // It says nothing about which values are chosen, and counts of ten or more blur the
+        // borders between groups, so do not compare selections by this text.
         StringBuilder builder = new StringBuilder();
         if(bidTypeList != null && !bidTypeList.isEmpty()){
             builder.append(bidTypeList.size());
@@ -330,4 +322,21 @@
         }
         return builder.toString();
     }
+
+    /** True if the user has chosen at least one entry in this group. */
+    private static boolean hasChoice(List<?> chosen){
+        return chosen != null && !chosen.isEmpty();
+    }
+
+    /**
+     * True if the choices in one group leave out a value that is offered for it. Chosen values
+     * that are no longer offered do not matter as long as every offered one is there.
+     */
+    private static boolean isNarrowed(List<?> chosen, List<?> offered){
+        if(!hasChoice(chosen)){
+            return false;
+        }
+        // When no row offers a value for this group, a choice in it cannot count as complete.
+        return offered.isEmpty() || !chosen.containsAll(offered);
+    }
 }
